The exam-report test is one long method. It checks the chart, the stage and subject filters, and the score-entry round trip all in one go. Picker taps are spelled out as nested `findViewById` calls with repeated picker sizes, and the chart lookup is written out twice. A failure anywhere hides everything after it, and the filter behaviour is only checked after a score has already been added.

The report screen's filtering and the score entry should be covered as separate tests with shared setup. No existing check may be lost, and the subject reset should also be shown to work before any score is stored.

Today `chartFiltersAndEnterScore` does four jobs in sequence. It logs in and waits for the report list and chart. It reads the bars. It walks the stage and subject pickers. It then opens `InputAchievementActivity`, stores a score, returns `RESULT_OK` and checks the reload and the stage reset. If the chart assertion fails, nothing about the filters or the score entry runs. And "a new stage clears the subject" is only ever checked after the stored report has changed the list from three rows to four.

There is also plain repetition inside the method. The cast `((BarChart) bound(rv, 0).findViewById(R.id.bar_view))` appears twice: once inside the `waitFor` condition and once to read the data set. Every picker tap is written as `choose(a.findViewById(...), 4, n)` or `choose(in.findViewById(...), 3, n)`, which pushes the useful parts, the id and the positions, to the edges of a long expression.

I want to split the method into two tests that share their setup through small helpers. A `chart(rv)` helper returns the bar chart in row 0. A `choose(Activity, int, int, int)` overload looks up the picker by id and delegates to the existing `choose(View, int, int)`. The two overloads differ in arity, so existing calls keep resolving to the `View` version. `openReports()` holds the login, the activity setup and the wait for three rows with chart data present.

`narrowToTwo(a)` holds the stage-2/subject-1 narrowing. It keeps its assertions that two rows remain and that "七年级上期末考试" comes first. Both tests need exactly this state: the first to show filtering works, the second because the stored score is expected to appear first "under the current filters".

`openReports` is an instance method rather than static. It calls `loggedIn`, and I have not confirmed that the base class declares that static. An instance method works either way. `chart`, `narrowToTwo` and the `choose` overload only use helpers that the static `exams` and `choose` already call, such as `bound`, `count`, `waitFor` and `pick`, plus the statically imported `assertEquals`, so they can stay static like their neighbours.

An alternative is to leave the single test and just pull out the helpers. That removes the duplication but keeps one test doing everything. It also gives no natural place to check the subject reset independently of the stored score, so splitting is the better use of the shared setup. Another option is to fold the picker sizes into per-screen helpers such as a `stage` helper. The sizes differ between screens (4 on the report screen, 3 on the entry screen, as the existing comment says), so I keep them explicit at the call site and only remove the `findViewById` noise.

The first test, `chartAndFilters`, keeps every check from the front half of the old method. Those are the three bar entries, the first bar's 268, "数学单元测验" as the first row, the empty list and "高中" label for stage entry 3, and the narrowing to two rows. It then adds one check. Choosing stage entry 0 should bring the list back to three rows and reset the subject label to "全部学科".

The expected count follows from the existing numbers. Stage 0 is the "all" entry, since after one more report it yields four rows. The list starts at three rows for this user, and the store already holds four entries because the new one lands at index 4. So before anything is stored, stage 0 should give three, and the subject should read "全部学科". With the old code, the sequence of stage 3, then stage 2 and subject 1, then stage 0 is never exercised without a write in between. The new code checks that it gives three rows and "全部学科".

The second test, `enterScoreReloadsList`, opens the reports, narrows to two, and then runs the old back half unchanged in substance. It checks the empty-name toast "请输入考试名称" and the entry-screen pickers with three items each. It checks that `RESULT_OK` is set, that the fifth store entry has `examName` "期中复测" and `subjectId` "21", and that receiving `RESULT_OK` reloads to three rows with "期中复测" first. Finally it checks that stage 0 shows four rows with the subject back at "全部学科".

So the old sequence still runs here, except the stage 3 "高中" detour, which moves into the first test. Every assertion from the old method still appears in one of the two new tests.

One thing to check is test independence. The second test relies on the store holding exactly four `testReports` entries before it writes. The first test writes nothing, so running it first cannot disturb that. The base class probably starts a fresh server per test anyway, in which case the order does not matter at all.

The header comment describes "the single test", which becomes false, so I rewrite that sentence for the two tests. The method-level doc on the old test is replaced by one doc per new test. The comment about the chart data arriving moves into `openReports` with its `waitFor`. The comment "Stage entry 0 shows all four reports and resets the subject" stays on the second test, where it is still true, and the first test gets a matching one saying three reports.

Nothing outside this class refers to these helpers or to the test method name. The existing `choose(View, int, int)` signature and `exams` stay as they are for anything else in the class.

@@ -1,9 +1,9 @@
 /*
  * These tests drive the exam-report screen and the score-entry screen in Robolectric against the
  * server's "testReports" store. exams reads the visible report rows under the chart row. choose
- * reopens a picker until its list reaches the expected size and then taps one entry. The single
- * test filters by stage and subject and enters a score. It then checks that the report list
- * reloads and the stage reset clears the subject.
+ * reopens a picker until its list reaches the expected size and then taps one entry. One test
+ * reads the chart and filters by stage and subject, checking that a new stage clears the subject.
+ * The other enters a score and checks that the report list reloads under the current filters.
  */
 package com.evtevik.feichangyunke.wrong;
 
@@ -63,27 +63,62 @@
         pick(pos);
     }
 
-    /** 考试报告: chart and list; filter by stage and subject, a new stage clearing the subject; "录入成绩" stores a score that then shows. */
-    @Test
-    public void chartFiltersAndEnterScore() {
+    /** Opens the picker with the given id on screen once its list has n items, and taps item pos. */
+    static void choose(Activity screen, int id, int n, int pos) {
+        choose(screen.findViewById(id), n, pos);
+    }
+
+    /** The bar chart in the list's first row. */
+    static BarChart chart(RecyclerView rv) {
+        return (BarChart) bound(rv, 0).findViewById(R.id.bar_view);
+    }
+
+    /** Logs in and opens 考试报告 once its three reports and the chart data have loaded. */
+    MyTestActivity openReports() {
         loggedIn("13800000001");
         MyTestActivity a = Robolectric.buildActivity(MyTestActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         // Both the rows and the chart data must arrive before the bars are read.
-        waitFor(() -> exams(rv).size() == 3 && ((BarChart) bound(rv, 0).findViewById(R.id.bar_view)).getData() != null);
-        BarDataSet bars = ((BarChart) bound(rv, 0).findViewById(R.id.bar_view)).getData().getDataSetByIndex(0);
+        waitFor(() -> exams(rv).size() == 3 && chart(rv).getData() != null);
+        return a;
+    }
+
+    /** Picks stage entry 2 and subject entry 1 on the report screen and checks the two reports left. */
+    static void narrowToTwo(Activity a) {
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        choose(a, R.id.tv_period, 4, 2);
+        // Subject entry 1, under stage entry 2, leaves two reports.
+        choose(a, R.id.tv_subject, 4, 1);
+        waitFor(() -> exams(rv).size() == 2);
+        assertEquals("七年级上期末考试", exams(rv).get(0));
+    }
+
+    /** 考试报告: chart and list; filter by stage and subject, a new stage clearing the subject. */
+    @Test
+    public void chartAndFilters() {
+        MyTestActivity a = openReports();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        BarDataSet bars = chart(rv).getData().getDataSetByIndex(0);
         assertEquals(3, bars.getEntryCount());
         assertEquals(268f, bars.getEntryForIndex(0).getY(), 0);
         assertEquals("数学单元测验", exams(rv).get(0));
         // Stage entry 3 shows "高中", which has no reports, so the list empties.
-        choose(a.findViewById(R.id.tv_period), 4, 3);
+        choose(a, R.id.tv_period, 4, 3);
         waitFor(() -> exams(rv).isEmpty());
         assertEquals("高中", text(a, R.id.tv_period));
-        choose(a.findViewById(R.id.tv_period), 4, 2);
-        // Subject entry 1, under stage entry 2, leaves two reports.
-        choose(a.findViewById(R.id.tv_subject), 4, 1);
-        waitFor(() -> exams(rv).size() == 2);
-        assertEquals("七年级上期末考试", exams(rv).get(0));
+        narrowToTwo(a);
+        // Stage entry 0 shows all three reports again and resets the subject to "全部学科".
+        choose(a, R.id.tv_period, 4, 0);
+        waitFor(() -> exams(rv).size() == 3);
+        assertEquals("全部学科", text(a, R.id.tv_subject));
+    }
+
+    /** 录入成绩: an empty name is refused; a stored score reloads the list and shows first. */
+    @Test
+    public void enterScoreReloadsList() {
+        MyTestActivity a = openReports();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        narrowToTwo(a);
 
         a.findViewById(R.id.topbar_right_text).performClick();
         ShadowLooper.idleMainLooper();
@@ -96,8 +131,8 @@
         ((EditText) in.findViewById(R.id.et_name)).setText("期中复测");
         ((EditText) in.findViewById(R.id.et_score)).setText("99");
         // The entry screen's pickers have three items, with no "all" entry.
-        choose(in.findViewById(R.id.tv_period), 3, 1);
-        choose(in.findViewById(R.id.tv_subject), 3, 0);
+        choose(in, R.id.tv_period, 3, 1);
+        choose(in, R.id.tv_subject, 3, 0);
         in.findViewById(R.id.tv_confirm).performClick();
         waitFor(in::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(in).getResultCode());
@@ -111,7 +146,7 @@
         waitFor(() -> exams(rv).size() == 3);
         assertEquals("期中复测", exams(rv).get(0));
         // Stage entry 0 shows all four reports and resets the subject to "全部学科".
-        choose(a.findViewById(R.id.tv_period), 4, 0);
+        choose(a, R.id.tv_period, 4, 0);
         waitFor(() -> exams(rv).size() == 4);
         assertEquals("全部学科", text(a, R.id.tv_subject));
     }
